The application keeps a list of open screens, but that list only ever grows. A screen that has been closed, or recreated on rotation, stays referenced until the process dies. Only screens that register themselves are known. The only way to close screens is to close all of them and kill the process.

The application should track open screens itself and forget them once they are destroyed. Code should be able to ask for the foreground screen, close all screens of one kind, or close all screens while leaving the process running. `exit` keeps its current meaning.

Today the activity bookkeeping in BaseApplication is three small pieces. There is a private LinkedList called activityList, and addActivity appends whatever it is given to it. exit walks that list, calls finish on every entry and then calls System.exit(0). Nothing ever removes an entry, so the list only grows.

That has a concrete cost. Suppose an activity registers itself through addActivity and the user later presses back. The activity is destroyed by the framework, but the list still holds a strong reference to it, and with it the whole view hierarchy. That memory stays in use until the process ends.

Rotation makes it worse, because every configuration change creates a new instance. If the main screen registers itself, three rotations leave four instances of it in activityList, and only one of them is alive. When exit finally runs, it calls finish on three activities that were destroyed long ago.

The other gap is reach. The list only knows the screens that remember to call addActivity. Apart from exit there is no operation on it at all. Code that wants to drop back to one screen has no help here. The same goes for closing a stale detail screen or finding the screen currently in front to show a dialog over. The only tool is killing the process.

The framework already reports every activity's creation, resume, pause and destruction to the Application through ActivityLifecycleCallbacks. BaseApplication is the Application, so it can register one callbacks object in onCreate and let the framework keep the list exact. On onActivityCreated it adds the activity, and on onActivityDestroyed it removes it. On onActivityResumed and onActivityPaused it updates a separate resumedActivity field. I prefer this to asking every activity to also call a remove method in its onDestroy. That would be the same forgetful opt-in that already leaves the list incomplete, and a single missed call reintroduces the leak.

Registration goes at the end of onCreate. No activity can be created before Application.onCreate returns, so nothing is missed, and the callbacks do not depend on anything else being set up.

Existing callers of addActivity must keep working. Those calls probably sit in onCreate after super.onCreate. The created callback is dispatched from inside Activity.onCreate, so by the time such a call runs, the tracker has already added the activity. addActivity therefore becomes idempotent: it appends only when the list does not already contain the activity. Activity does not override equals, so contains compares identity, which is exactly what is wanted. An old instance and its rotated replacement are different objects, and each gets its own entry for as long as it lives. A caller that passes an activity the tracker never saw still gets it appended, as today.

A removeActivity method is public. The destroy callback uses it, and a caller can also use it to drop a screen explicitly. It also clears resumedActivity when that field points at the removed activity, so the field can never outlive the screen it names.

For the foreground screen, resumedActivity is set on resume and cleared on pause, but only if the paused activity is the one recorded. This matters during a transition: the next activity's resume arrives after the previous one's pause, so the order is safe. The guard keeps an unrelated pause from wiping the current value anyway.

While nothing is resumed, getCurrentActivity falls back to the newest tracked activity, which is the last element of the list, and returns null when the list is empty. This gives callers something useful between a pause and the next resume, for example while a system dialog covers the app.

finishActivity takes a class and finishes every open activity whose runtime class is exactly that class. Subclasses are left alone; I keep the comparison exact so the caller always knows precisely what gets closed. finishAllActivities finishes everything that is not already finishing and leaves the process running. Neither method edits the list. Entries disappear when the framework delivers onDestroy, which keeps a single source of truth for removal.

Both methods loop over a copy of the list. Today finish does not destroy the activity synchronously. Still, iterating a snapshot means the loop is correct regardless of when the framework calls back into removeActivity.

exit becomes finishAllActivities followed by System.exit(0). The order of finishing is still oldest first, since the list is ordered by creation or by addActivity. The process still ends the same way. The visible differences are small. Activities that never called addActivity now get finish called before the process dies, which changes nothing in practice because the process is being killed. Activities that are already finishing are skipped rather than finished a second time.

The class comment, the list's comment and the comment inside exit all describe the old behaviour. I rewrite each to match. The Chinese javadoc line that said exit closes everything in the list now sits on finishAllActivities, and exit gets one that also mentions ending the process. The change needs two imports: android.os.Bundle for the callback signatures and java.util.ArrayList for the snapshots. ActivityLifecycleCallbacks is a nested type of Application, so the subclass can name it without an import.

A test should pin several things, and Robolectric can probably drive activities through create, resume, pause and destroy. Creating and destroying an activity must leave the list empty, and calling addActivity from onCreate must not produce a duplicate. getCurrentActivity should return the resumed activity, then the newest tracked one after a pause, then null once everything is destroyed. finishActivity with one class must finish only instances of that class. finishAllActivities must mark every open activity as finishing without ending the process. exit itself cannot be exercised in a test because it calls System.exit, which is another reason the finishing logic lives in a separately callable method.

@@ -4,8 +4,10 @@
  * editor each, and starts xUtils, Timber logging, the Dagger component, the WeChat API and the
  * image loader. The session lives both in the "UserInfo" preferences and in the statics:
  * GetUserInfo copies the file into the statics at startup, SetUserInfo writes both, and logout
- * clears part of both. Activities passed to addActivity are finished together by exit, which then
- * ends the process.
+ * clears part of both. Activities are tracked from creation to destruction through lifecycle
+ * callbacks registered in onCreate (addActivity still lets callers add one by hand); they can be
+ * finished by class or all together, and exit finishes all that are still open and then ends the
+ * process.
  */
 package com.solranex.ceramicofficialwebsite.base;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.solranex.ceramicofficialwebsite.beans.UserInfo;
 import com.solranex.ceramicofficialwebsite.component.ApplicationComponent;
@@ -30,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,9 +86,57 @@
      *===================*/
     public static int acachetag = 0;
     /**
-     * Only this class touches the list: addActivity appends to it and exit finishes every entry.
+     * Activities that have been created and not yet destroyed, oldest first. Only this class
+     * touches the list: activityTracker adds and removes entries, addActivity lets callers add one
+     * by hand, and the finish methods and exit walk it. It is expected to be used on the main
+     * thread only.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
+    /**
+     * The activity that was resumed last and has not been paused since, or null.
+     */
+    private Activity resumedActivity;
+    /**
+     * Keeps activityList and resumedActivity in step with the framework, so activities that never
+     * call addActivity are known too and destroyed ones are let go instead of being held until the
+     * process ends.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only clear the field when it still names this activity.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -113,6 +165,9 @@
         api = WXAPIFactory.createWXAPI(BaseApplication.instance, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         initImageLoader();
+        // No activity can be created before Application.onCreate returns, so registering here
+        // still sees every activity from its creation on.
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public ApplicationComponent component() {
@@ -221,19 +276,69 @@
     }
 
 
+    /**
+     * Adds the activity unless it is already in the list. The lifecycle callbacks add every
+     * activity as it is created, so a call from an activity's onCreate after super.onCreate finds
+     * it there already and changes nothing.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Drops the activity from the list; the lifecycle callbacks call this when it is destroyed.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity in the foreground or, while none is resumed, the newest activity that
+     * has not been destroyed. Returns null when no activity is open.
+     */
+    public Activity getCurrentActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+    }
+
+    /**
+     * Finishes every open activity whose class is exactly cls; subclasses are left alone.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
      * 关闭list中所有的Activity
+     * The process keeps running; entries leave the list as the activities are destroyed.
+     */
+    public void finishAllActivities() {
+        // Works on a copy so the loop does not depend on when the framework delivers onDestroy.
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭list中所有的Activity并结束进程
      */
     public void exit() {
-        // Finishes the activities in the order they were added, then System.exit(0) stops the
-        // whole process.
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        // Finishes the open activities in the order they were added, then System.exit(0) stops
+        // the whole process.
+        finishAllActivities();
         System.exit(0);
     }
 }
